When a tile list cannot be loaded or refreshed, the cache often fails silently or destroys the good data it already has. A download with an empty body, a failed write, or a copy from the api cache that breaks partway can truncate or delete the last usable list. A broken file is parsed and rejected again on every miss. A 304 received without an ETag crashes the background thread. Unexpected status codes are not logged at all. Failures should leave the last good list intact, remove files that cannot be used, and log what went wrong for which list.

The tile list cache works from a small set of files in app-private storage. They are named with the prefix "tilelists-" plus the list name, and optionally a dash and the url-encoded ETag. The newest file is the one that gets parsed. That simple rule makes partial and empty files dangerous: whatever lands on disk last wins, whether it is complete or not. Most of the weak spots in the error handling come from this, so I am treating the fix as one job. A failure must never leave behind a file that will be picked as the newest, and must never remove the file that still works. Every failure also gets a log line that says which list or file was involved.

The worst case is in fetchTileList's 200 branch. It opens the final file name directly with openFileOutput and copies the body into it. Suppose the server sends no ETag, or sends the same ETag as before. Then tileListOutputFilename equals the name of the file already on disk, and opening it truncates the good list before a single byte has arrived. If the copy then throws, the catch sets the name to null, but the truncated file stays and becomes the newest one. If the body is empty, the length-0 branch calls context.deleteFile on that same name, which deletes the only good copy. The comment above that branch claims an empty body "does not leave an empty file that would replace the last good list". It does exactly that, and worse, whenever the names coincide.

Take a list "x" stored as "tilelists-x" with no ETag, refreshed by downloadTileList. Suppose the server answers 200 with an empty body. Today "tilelists-x" is truncated to zero bytes, IOUtils.copy returns 0, the file is deleted, and null is returned. The next miss finds nothing, so it has to seed from the api cache or go to the network. With the change, the body goes to "tmp-tilelists-x". That file is empty, so it is deleted. "tilelists-x" is never opened for writing, and null is still returned.

I write the body to a temporary file and move it onto the final name only after a complete, non-empty body has been saved. The temporary name is the final name with "tmp-" in front. The filter in listTileListFiles accepts only names equal to the prefix or starting with the prefix plus "-", so "tmp-tilelists-x-%22abc%22" is never listed as a tile list. The rename relies on File.renameTo replacing an existing target. That holds for the POSIX file systems Android uses for app-private storage. If the rename returns false anyway, the temporary file is deleted, the failure is logged, and null is returned, so the old file is kept. Renaming also keeps the fresh modification time of the newly written file. That matters because loadTileList orders files by lastModified.

I considered the other obvious approach, deleting the final file in the catch. It does not help: by then the truncation has already happened. The stream handling is tidied up in the same place. Today the input and output streams are closed only on the success path. Now they are closed in a finally, and the "not saved" cleanup runs there too, so every exit returns null and leaves no temporary file behind. The comment that says a failed copy returns null stays true. It now also covers an empty body and a failed rename.

The rest of fetchTileList is silent about failures. If con.openStream() returns null, or the status is neither 304 nor 200, the method returns null without a log line and without disconnecting. That covers a 404, a 500, or whatever the request reports when the network drops. For a background refresh that is the only trace there could be. Both branches now disconnect and log an error, including the status code in the unexpected case. The return value stays null, so the async callback in loadTileList still keeps the empty entry.

The 304 branch has two problems. downloadTileList calls fetchTileList with a null ETag and sends no If-None-Match header, but nothing stops a server or proxy from answering 304 anyway. In that case urlEncode(null) calls URLEncoder.encode(null, "UTF-8"), which throws a NullPointerException on the background thread. The branch also assumes the file it touches still exists. If it does not, setLastModified quietly returns false, and the method still returns the file name as if something usable were there. Now a 304 without a known ETag logs an error and returns null. A missing target file logs an error and returns null as well. If setLastModified fails on an existing file, that is logged, but the name is still returned, because the file itself is fine and will simply be refreshed again on the next load. I rewrite the comment above the branch so it no longer says the name is always returned.

loadTileList has its own gap. When the newest file cannot be opened or read, or parses without an "all" list, the code logs "tileList broken" and starts a download, but the file stays on disk. If the device is offline, or the download fails, every later miss parses the same broken file and fails the same way. Nothing in listTileListFiles ever reseeds from the api cache, because a file does exist. Now a broken file is deleted after the failure. The next miss then either gets a downloaded file or gets a fresh copy from the api cache. The existence check before deleting avoids a misleading "could not delete" message when openFileInput failed because the file had already vanished. The stream from openFileInput is now held in a variable and closed in the finally. Before, it was passed straight into parse and its closing depended on the parser. The error messages now name the file and say which case happened: no "all" list, or a read failure with the exception message. Before, one message said "TileListParser returned null", which is not what the check actually tests. The comment above the "not found" path gains a sentence saying the broken file has been deleted by then.

The api cache seeding in listTileListFiles has the same partial-file weakness on a smaller scale. If IOUtils.copy throws halfway, the catch logs the prefix. The finally then closes the streams and the directory is listed again. The half-written file is returned as a tile list file, fails to parse, and with the change above would now be deleted one step later. It is cleaner not to leave it there in the first place. I remember the output name as soon as it is chosen and mark the copy as failed in the catch or when zero bytes were copied. After the streams are closed in the finally, the file is deleted. The second listing then sees nothing, and loadTileList goes straight to the download path. The catch message also gains the exception message, as the broken-file message in loadTileList already does. When the api cache simply has no entry, the remembered name is still null and nothing is deleted.

Some behaviour has to stay exactly as it is. File names, the ETag encoding, and the If-None-Match header are unchanged, so files saved by older versions and the server protocol still line up. The return contract of fetchTileList is the same: a file name when a usable file exists, otherwise null. The empty TileIndexPair fallback and the callback that removes the cache entry on success are unchanged. The only differences a caller can see are that some failures now return null where they used to crash or leave damage behind, and that more is logged.

There are edge cases worth naming. Two downloads of the same list could run at once, a stale refresh and a fallback download, and they would share one temporary name. That was already racy on the final name and is no worse now. A crash between writing and renaming leaves a "tmp-" file that no listing picks up. The next download of that list that saves under the same file name overwrites it. A broken file that is also present in the api cache will be copied, rejected and deleted again on each miss. That is wasteful but harmless.

For tests, I want to pin down several cases. A 200 with an empty body must leave an existing file of the same name byte for byte intact and return null. An IOException during the copy must leave neither a truncated final file nor a "tmp-" file. A 304 after downloadTileList must return null instead of throwing. A 304 whose file is gone must return null. A file without an "all" list must be gone after loadTileList returns the empty pair. And a failed api cache copy must leave no "tilelists-" file behind.

@@ -90,6 +90,9 @@
             InputStream assetInputStream = null;
             InputStream etagAssetInputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Set once the output name is known, so a failed or empty copy can be removed again.
+            String copiedFileName = null;
+            boolean copyFailed = false;
             try {
                 assetInputStream = ApiCacheFacade.open(context, prefix);
                 try {
@@ -134,12 +137,18 @@
                     }
                     // Without an ETag the file is named just prefix, which later makes
                     // loadTileList refresh with a full download instead of a conditional one.
+                    copiedFileName = fileName;
                     fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    IOUtils.copy(assetInputStream, fileOutputStream);
+                    long length = IOUtils.copy(assetInputStream, fileOutputStream);
                     fileOutputStream.flush();
+                    if (length == 0) {
+                        AppLog.error(getClass(), "tileList in apicache is empty: " + prefix + ", not keeping " + fileName);
+                        copyFailed = true;
+                    }
                 }
             } catch (IOException e) {
-                AppLog.error(getClass(), "error copying tileList from apicache: " + prefix);
+                AppLog.error(getClass(), "error copying tileList from apicache: " + prefix + ". Exception: " + e.getMessage());
+                copyFailed = true;
                 e.printStackTrace();
             } finally {
                 if (assetInputStream != null) {
@@ -162,6 +171,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (copyFailed && copiedFileName != null) {
+                    // A partial or empty copy would be listed below as a tile list file and fail
+                    // to parse, so it is removed and the list is downloaded instead.
+                    context.deleteFile(copiedFileName);
                 }
             }
             // Listing again picks up the copied file. The result can still be empty or null if the
@@ -235,11 +249,15 @@
             String tileListFilename = tileListFile.getName();
 
             AppLog.debug(getClass(), "found tileList file: " + tileListFile.getAbsolutePath());
+            InputStream tileListInputStream = null;
+            // Set when the file cannot be read or lacks "all", so it is deleted below.
+            boolean tileListBroken = false;
             try {
                 AppLog.debug(getClass(), "parsing tileList file: " + tileListFile.getAbsolutePath());
+                tileListInputStream = context.openFileInput(tileListFilename);
                 // Only the "all" and "transp" lists are kept from the stream; any other top-level
                 // list is skipped.
-                TileListParser tileListParser = new TileListParser().requestList("all").requestList("transp").parse(context.openFileInput(tileListFilename));
+                TileListParser tileListParser = new TileListParser().requestList("all").requestList("transp").parse(tileListInputStream);
                 TileIndex all = tileListParser.getList("all");
                 AppLog.debug(getClass(), "parsed tileList file: " + tileListFile.getAbsolutePath() + " " + (all != null));
                 // A file without an "all" list counts as broken and falls through to the download
@@ -283,16 +301,31 @@
                     // transp is null when the file has no such list.
                     return new TileIndexPair(all, tileListParser.getList("transp"));
                 } else {
-                    AppLog.error(getClass(), "tileList broken. TileListParser returned null");
+                    AppLog.error(getClass(), "tileList broken: " + tileListFile.getAbsolutePath() + " contains no list \"all\"");
+                    tileListBroken = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                AppLog.error(getClass(), "tileList broken. Exception: " + e.getMessage());
+                AppLog.error(getClass(), "tileList broken: " + tileListFile.getAbsolutePath() + " could not be read. Exception: " + e.getMessage());
+                tileListBroken = true;
+            } finally {
+                if (tileListInputStream != null) {
+                    try {
+                        tileListInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A broken file would otherwise stay the newest one and be parsed again on every
+                // miss. Once it is gone, the next miss seeds from the api cache or downloads.
+                if (tileListBroken && tileListFile.exists() && !tileListFile.delete()) {
+                    AppLog.error(getClass(), "could not delete broken tileList file: " + tileListFile.getAbsolutePath());
+                }
             }
         }
 
         // Reached when no file exists, the newest file lacks "all", or reading it threw an
-        // IOException.
+        // IOException. In the last two cases that file has been deleted above.
         AppLog.debug(getClass(), "tilelist " + tileListName + " not found in internal storage...");
         if (NetworkUtils.isConnected()) {
             AppLog.debug(getClass(), "starting asynchronous task to load the missing tile list in background");
@@ -356,14 +389,24 @@
 
         // On 304, re-encoding the ETag that loadTileList decoded rebuilds the existing file name,
         // e.g. "tilelists-x-%22abc%22". Resetting its modification time delays the next refresh by
-        // 12 hours, and that name is returned although nothing was downloaded.
+        // 12 hours, and that name is returned although nothing was downloaded. Without a known
+        // ETag, or when that file no longer exists, there is nothing to reuse and null is returned.
         if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
             // nothing to do except to update file modification date of the eTag file
             con.disconnect();
             AppLog.debug(getClass(), "received 304 not modified for tilelist " + tileListName);
-            tileListOutputFilename = (tileListOutputFilePrefix+"-"+urlEncode(eTag));// reuse the old file but set the last modified date
-            File file = new File(context.getFilesDir(), tileListOutputFilename);
-            file.setLastModified(System.currentTimeMillis());
+            if (eTag == null || eTag.isEmpty()) {
+                AppLog.error(getClass(), "received 304 not modified for tilelist " + tileListName + " although no eTag was sent, nothing to reuse");
+            } else {
+                tileListOutputFilename = (tileListOutputFilePrefix+"-"+urlEncode(eTag));// reuse the old file but set the last modified date
+                File file = new File(context.getFilesDir(), tileListOutputFilename);
+                if (!file.exists()) {
+                    AppLog.error(getClass(), "received 304 not modified for tilelist " + tileListName + ", but " + file.getAbsolutePath() + " no longer exists");
+                    tileListOutputFilename = null;
+                } else if (!file.setLastModified(System.currentTimeMillis())) {
+                    AppLog.error(getClass(), "could not update modification date of " + file.getAbsolutePath() + ", tilelist " + tileListName + " will be refreshed again on next load");
+                }
+            }
         } else if (responseCode == HttpURLConnection.HTTP_OK) {
             InputStream in = con.openStream();
             if (in != null) {
@@ -385,24 +428,56 @@
                     tileListOutputFilename = (tileListOutputFilename+"-"+urlEncode(eTag));
                 }
                 AppLog.debug(getClass(), "updated tilelist "+tileListName+": new filename " + tileListOutputFilename);
+                // The body is written to a temporary file first. Its name does not start with the
+                // prefix, so listTileListFiles never picks it up, and the final name is replaced
+                // only by a complete, non-empty body. Writing to the final name directly would
+                // truncate the current file whenever both names are equal.
+                String tileListTempFilename = "tmp-" + tileListOutputFilename;
                 OutputStream out = null;
+                boolean saved = false;
                 try {
-                    out = context.openFileOutput(tileListOutputFilename, Context.MODE_PRIVATE);
+                    out = context.openFileOutput(tileListTempFilename, Context.MODE_PRIVATE);
                     long length = IOUtils.copy(in, out);
-                    in.close();
                     out.close();
-                    // An empty body does not leave an empty file that would replace the last good
-                    // list as the newest file; it is deleted and null is returned.
+                    out = null;
+                    // An empty body does not replace the last good list; null is returned.
                     if (length == 0) {
-                        context.deleteFile(tileListOutputFilename);
-                        tileListOutputFilename = null; // nothing to use
+                        AppLog.error(getClass(), "received empty tilelist " + tileListName + ", keeping the existing file");
+                    } else if (!new File(context.getFilesDir(), tileListTempFilename).renameTo(new File(context.getFilesDir(), tileListOutputFilename))) {
+                        AppLog.error(getClass(), "could not move downloaded tilelist " + tileListName + " to " + tileListOutputFilename);
+                    } else {
+                        saved = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed copy returns null, so callers treat it like a failed download.
-                    tileListOutputFilename = null;
-                }
-            }
+                    AppLog.error(getClass(), "error saving downloaded tilelist " + tileListName + ". Exception: " + e.getMessage());
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!saved) {
+                        // A failed or empty download returns null, so callers treat it like a
+                        // failed download, and the existing file stays untouched.
+                        context.deleteFile(tileListTempFilename);
+                        tileListOutputFilename = null;
+                    }
+                }
+            } else {
+                con.disconnect();
+                AppLog.error(getClass(), "no response body for tilelist " + tileListName);
+            }
+        } else {
+            con.disconnect();
+            AppLog.error(getClass(), "unexpected response code " + responseCode + " for tilelist " + tileListName);
         }
         return tileListOutputFilename;
     }
